Starting a second voice upload stops the one before it, and the caller of the first is never told: its result simply never arrives. Other uploads end in the same silence, for instance when the uploader reports that the whole upload failed, when the main internal service is absent, or when the parameter answer has no body. Uploads should run side by side, each unaffected by the others, and each should report exactly one result, with failures of these kinds carrying code -103. Releasing the repository should stop every upload still under way, and those should then report nothing more.

The root of the problem is that the repository holds one `uploader` field for all uploads, while each `uploadVoice` call hands out its own LiveData. `startUpload` begins by calling `uploader.stop()` on whatever sits in the field and then overwrites it. The results are kept apart per call, but the thing that produces them is shared, so the second caller takes away the first caller's only source of an answer.

Take two calls, `uploadVoice("a")` and then `uploadVoice("b")` while "a" is still being sent. Today, when the parameters for "b" arrive, the uploader for "a" is stopped, and no line there posts anything to the LiveData of "a". At best the stopped uploader notifies type 2, which is only logged. The observer of "a" waits for good. With one uploader per upload, "b" never touches "a", and both LiveData get their own value.

The type 2 notification is a gap even with a single upload. The listener logs `upload voice fail. info = ` and breaks. Type 4 does post a -103 failure, so a caller hears about a failed single file but not about an upload that reports only the overall failure. With a null `info`, nothing is posted today; afterwards the LiveData receives code -103 with the text `[CloudVoiceRepository] upload voice fail. info = null`.

Posting on type 2 as well creates a new question, because the uploader probably sends type 4 and then type 2 for the same failed file. Two posts would give the observer two results, and the second would replace the one with the error code. So an upload needs a notion of being over: the first result counts and later ones are dropped. If type 2 happens to come first, its less detailed text wins, which I accept.

I put that rule into the LiveData itself. `UploadLiveData` extends `MediatorLiveData<UploadResult>` and overrides `postValue` so that only the first result passes. The alternative is a separate object per upload with its own finishing method, but then every place that posts a result has to be rewritten and a later one can easily bypass the rule. With the subclass, the existing `uploadLiveData.postValue(...)` calls stay as they are and only the parameter types change. `uploadVoice` still returns `LiveData<UploadResult>`, so its signature does not move.

I also consider queueing uploads behind one another. That keeps a single uploader, but one stalled upload then blocks all the following ones, and the queue has to know reliably when an upload has ended, which is the weak spot here. Another way is to keep stopping the older upload and tell its caller that it was replaced. That ends the silence but still throws away a recorded message for no reason that I can find in this code.

Release now has to reach more than one uploader. A set, `activeUploads`, holds every upload from the moment `uploadVoice` is called until it is over, so it also covers those that are still waiting for their parameters and have no uploader yet. `release` walks over a copy, since each cancelled upload takes itself out of the set. It does so before clearing `context` and `cacheDir`, so that an upload caught in the middle is already over when those become null.

Threads matter here, because the executor task, the network callbacks, the uploader's notifications and `release` probably do not share one. The flag is therefore guarded by the upload's own lock, and the uploader is started under that lock as well. Either the cancel comes first and nothing starts, or the start comes first and the cancel finds an uploader to stop. The call to `stop()` itself stays outside the lock: if it waits for a thread that is just delivering a notification, that thread must still be able to enter `postValue`.

A cancelled upload stays silent. A caller that releases the repository has finished with it, and a late failure would only reach code that is being torn down. This does change one thing: a registration request already in flight at release time can still deliver its result today, and afterwards that result is dropped. For the same reason the type 3 step checks whether the upload is over before registering the key, and `startUpload` returns early when release came during the parameter request.

Two more paths end without an answer. In `uploadVoice`, an absent main internal service means that nothing is scheduled and nothing is posted; it now posts a -103 failure. In the parameter callback, a successful HTTP response without a body runs into a null pointer at `response.body().isSuccess()`. It now takes the failure branch with code -103 and an empty message. A body whose `isSuccess` is false keeps its code and its message.

The public field `uploader` has to stay, because other classes may read it. I keep it as the uploader of the upload started last, and null after a failed construction, as now. Inside `startUpload` a local of the same name hides it, with a comment saying so. The configuration calls then work on this upload's uploader even if another upload replaces the field halfway through, and the existing setter lines need no change.

There is a small difference for uploaders that are already done. Today a completed uploader still gets a `stop()` from the next upload or from `release`; afterwards an upload that is over has left the set and gets none. A finished single-file uploader probably has nothing left to stop, but that has to be checked on a device. An uploader that never notifies anything stays in the set until release, and its caller still gets no value. Adding a time limit for that is a separate decision.

On the calling side, the voice message manager puts the result of `uploadVoice` into one field, `uploadData`, and calls `release` on this repository. An observer left on an earlier `uploadData` can now receive a result it never used to get. That is the purpose of the work, but it should be checked that this observer handles its own message and not just the latest one.

The tests should pin down the rules rather than the uploader. Two overlapping uploads each get their own single result, and the first uploader receives no `stop()`. Type 4 followed by type 2 gives one value, the type 4 text; type 2 alone gives -103. An absent service and an empty parameter body each give -103. After `release`, a started upload has been stopped, one that was waiting for parameters never starts, and neither LiveData changes when a late notification of type 2, 3 or 4 arrives.

@@ -5,8 +5,8 @@
  * and DownloadResponseTask then pass the response to saveVoiceFile, which writes it under
  * cacheDir. An upload runs on executor 0: it fetches upload parameters, starts a TTImageUploader
  * on the record file, and on single-file completion registers the returned key with language and
- * region. The uploader field is shared, so a new upload stops the previous one, and release stops
- * it too.
+ * region. Each upload has its own uploader, so uploads run side by side, and each reports exactly
+ * one result unless release cancels it first.
  */
 package gsdk.impl.asr.DEFAULT;
 
@@ -43,8 +43,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -87,15 +91,17 @@
     }
 
     /**
-     * Stops the current uploader but leaves the field set; a later startUpload calls stop on it
-     * again before replacing it.
+     * Cancels every upload still under way, whatever step it has reached; a cancelled upload
+     * reports nothing more. This comes first, so the uploads are over before context and cacheDir
+     * are cleared.
      */
     public void release() {
+        // cancel takes the upload out of activeUploads, so the loop runs over a copy.
+        for (UploadLiveData upload : new ArrayList<>(activeUploads)) {
+            upload.cancel();
+        }
         context = null;
         cacheDir = null;
-        if (uploader != null) {
-            uploader.stop();
-        }
     }
 
     private void fetchVoiceUrl2(final String voiceId, final MediatorLiveData<DownloadResult> resultLiveData) {
@@ -212,16 +218,81 @@
     // upload voice
     // --------------------------------------------------------------------
 
+    /**
+     * The uploader of the upload started last, or null when it could not be created. Stopping an
+     * upload does not go through this field: each UploadLiveData holds its own uploader.
+     */
     public TTImageUploader uploader;
 
+    /**
+     * The uploads that have neither reported a result nor been cancelled.
+     */
+    private final Set<UploadLiveData> activeUploads =
+            Collections.synchronizedSet(new HashSet<UploadLiveData>());
+
+    /**
+     * The result of one upload together with the uploader that works for it. The upload is over
+     * with its first posted result or when it is cancelled; anything posted later is dropped.
+     */
+    private class UploadLiveData extends MediatorLiveData<UploadResult> {
+
+        private TTImageUploader ownUploader;
+        private boolean over;
+
+        private synchronized boolean isOver() {
+            return over;
+        }
+
+        /**
+         * Starts under the lock, so a cancel either comes first and nothing starts, or comes later
+         * and finds the uploader to stop.
+         */
+        private synchronized void start(TTImageUploader newUploader) {
+            if (!over) {
+                ownUploader = newUploader;
+                ownUploader.start();
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the upload.
+         */
+        private synchronized boolean end() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            activeUploads.remove(this);
+            return true;
+        }
+
+        /**
+         * Ends the upload without a result. stop is called outside the lock, so a notification
+         * that is being delivered meanwhile is not blocked by it.
+         */
+        private void cancel() {
+            if (end() && ownUploader != null) {
+                ownUploader.stop();
+            }
+        }
+
+        @Override
+        public void postValue(UploadResult result) {
+            if (end()) {
+                super.postValue(result);
+            }
+        }
+    }
 
     /**
      * Upload work runs on executor 0. If the main internal service is absent, nothing is scheduled
-     * and the returned LiveData gets no value. Each call's steps post to that call's own LiveData.
+     * and a -103 failure is posted. Each call's steps post to that call's own LiveData, and uploads
+     * started by other calls go on undisturbed.
      */
     public LiveData<UploadResult> uploadVoice(String voiceId) {
 
-        MediatorLiveData<UploadResult> uploadLiveData = new MediatorLiveData<>();
+        UploadLiveData uploadLiveData = new UploadLiveData();
+        activeUploads.add(uploadLiveData);
 
         IMainInternalService service = ModuleManager.INSTANCE.getService(IMainInternalService.class);
         if (service != null) {
@@ -234,6 +305,10 @@
                     requestUploadParams(voiceId, uploadLiveData);
                 }
             });
+        } else {
+            String msg = "[CloudVoiceRepository] upload voice fail, main internal service is absent.";
+            VoiceLogger.logCancelRecord(msg);
+            uploadLiveData.postValue(UploadResult.failure(-103, msg));
         }
 
 
@@ -242,11 +317,11 @@
 
 
     /**
-     * Every failure here is posted with -103. This covers no active network, a body whose
-     * isSuccess is false, an unsuccessful HTTP response whose message holds the reason, and a
-     * transport failure.
-     */
-    private void requestUploadParams(String voiceId, MediatorLiveData<UploadResult> uploadLiveData){
+     * Every failure here is posted with -103. This covers no active network, a missing body or one
+     * whose isSuccess is false, an unsuccessful HTTP response whose message holds the reason, and
+     * a transport failure.
+     */
+    private void requestUploadParams(String voiceId, UploadLiveData uploadLiveData){
         if (!isNetworkAvailable(context)) {
             VoiceLogger.logCancelRecord("[CloudVoiceRepository] upload filed ---> current network is off");
             uploadLiveData.postValue(UploadResult.failure(-103, "current network is off."));
@@ -262,9 +337,9 @@
                     public void onResponse(Call<VoiceUploadParamsResponse> call, SsResponse<VoiceUploadParamsResponse> response) {
 
                         if (response.isSuccessful()) {
-                            // A successful HTTP response is taken to carry a body. Its data
-                            // supplies userKey, authorization and uploadHost for startUpload.
-                            if (response.body().isSuccess()) {
+                            // The data of a successful body supplies userKey, authorization and
+                            // uploadHost for startUpload.
+                            if (response.body() != null && response.body().isSuccess()) {
 
                                 VoiceUploadParamsResponse.UploadParams params = response.body().data;
                                 VoiceLogger.logCancelRecord("[CloudVoiceRepository] fetch voice upload params service response success = " + params);
@@ -272,8 +347,9 @@
                                 startUpload(params.userKey,params.authorization,params.uploadHost,voiceId,uploadLiveData);
 
                             } else {
-                                VoiceLogger.logCancelRecord("[CloudVoiceRepository] fetch voice upload params service response error, msg:" + response.body().message);
-                                uploadLiveData.postValue(UploadResult.failure(-103, response.body().message));
+                                String msg = (response.body() == null) ? "" : response.body().message;
+                                VoiceLogger.logCancelRecord("[CloudVoiceRepository] fetch voice upload params service response error, msg:" + msg);
+                                uploadLiveData.postValue(UploadResult.failure(-103, msg));
                             }
                         } else {
                             String msg = "[CloudVoiceRepository] upload voice infos service has error:" + response.raw().getReason();
@@ -294,17 +370,21 @@
     }
 
     /**
-     * Only one uploader is kept: the previous one is stopped and replaced, whichever call started
-     * it. The file sent is the record file for voiceId under cacheDir, given both as the single
-     * path and through a FileMediaDataReader.
+     * Creates an uploader for this upload alone; uploaders of other uploads are left running. The
+     * file sent is the record file for voiceId under cacheDir, given both as the single path and
+     * through a FileMediaDataReader.
      */
     private void startUpload(String userKey, String authorization, String uploadHost, String voiceId,
-                             MediatorLiveData<UploadResult> uploadLiveData) {
-
-        if (uploader != null) {
-            uploader.stop();
-        }
-
+                             UploadLiveData uploadLiveData) {
+
+        // A release during the parameter request has already ended this upload.
+        if (uploadLiveData.isOver()) {
+            return;
+        }
+
+        // The local hides the field on purpose: below, only this upload's own uploader is meant,
+        // even when another upload starts meanwhile.
+        TTImageUploader uploader;
         // A failed construction is logged and posted as a -103 failure.
         try {
             uploader = new TTImageUploader();
@@ -313,6 +393,8 @@
             VoiceLogger.logCancelRecord("[CloudVoiceRepository] get ttuploader instance failed = " + e.toString());
             uploadLiveData.postValue(UploadResult.failure(-103, "get ttuploader instance failed: " + e.toString()));
         }
+
+        this.uploader = uploader;
 
         if (uploader != null) {
 
@@ -339,21 +421,20 @@
 
             VoiceLogger.logCancelRecord("[CloudVoiceRepository] begin to upload voice by ttuploader");
             // Results arrive later through UploadListener, which holds this call's LiveData.
-            uploader.start();
+            uploadLiveData.start(uploader);
         }
     }
 
     /**
      * Turns uploader notifications into results for one upload's LiveData. Type 3 continues with
-     * uploadVoiceInfo and type 4 posts a -103 failure. Types 0 and 2 are only logged, and other
-     * types are ignored, so an upload that reports only type 2 leaves its LiveData without a
-     * value.
+     * uploadVoiceInfo, and types 2 and 4 post a -103 failure; when both arrive, the LiveData keeps
+     * the first. Type 0 is only logged, and other types are ignored.
      */
     public class UploadListener implements TTImageUploaderListener {
 
-        private final MediatorLiveData<UploadResult> uploadLiveData;
-
-        private UploadListener(MediatorLiveData<UploadResult> uploadLiveData) {
+        private final UploadLiveData uploadLiveData;
+
+        private UploadListener(UploadLiveData uploadLiveData) {
             this.uploadLiveData = uploadLiveData;
         }
 
@@ -368,7 +449,9 @@
                     break;
 
                 case 2:
-                    VoiceLogger.logCancelRecord("[CloudVoiceRepository] upload voice fail. info = " + info);
+                    String failMsg = "[CloudVoiceRepository] upload voice fail. info = " + info;
+                    VoiceLogger.logCancelRecord(failMsg);
+                    uploadLiveData.postValue(UploadResult.failure(-103, failMsg));
                     break;
 
                 case 4:
@@ -380,8 +463,10 @@
                 case 3:
                     VoiceLogger.logCancelRecord("[CloudVoiceRepository] upload single voice complete. info :" + info);
                     // The key that the uploader reports for the file, mImageToskey, is sent as
-                    // voice_id in the voice info request.
-                    uploadVoiceInfo(info.mImageToskey, uploadLiveData);
+                    // voice_id in the voice info request. An upload that is over registers nothing.
+                    if (!uploadLiveData.isOver()) {
+                        uploadVoiceInfo(info.mImageToskey, uploadLiveData);
+                    }
                     break;
             }
         }
@@ -392,7 +477,7 @@
      * from the server's data. A body that is not successful posts its code and message, or -1 and
      * an empty message when the body is missing. An HTTP error or a transport failure posts -103.
      */
-    private void uploadVoiceInfo(String voiceUrl, MediatorLiveData<UploadResult> uploadLiveData) {
+    private void uploadVoiceInfo(String voiceUrl, UploadLiveData uploadLiveData) {
 
         VoiceApi voiceApi = ModuleManager.INSTANCE.getService(IRetrofitService.class).
                 createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
